The photo picker's end-to-end test ticks a single photo, the first one, with a limit of one. A picker that always handed back the newest photo, ignored a second tick or kept an unticked photo would still pass. Please cover picking the other photo, picking both when the limit allows it, taking a tick back before tapping next, and ticking more photos than a limit of one permits. The existing check must stay as strict as it is, and the fake media store must go on serving the same two photos, since the account test relies on it too.

The only test here walks one path through the picker. It starts SxPhotosActivity with 1 as the second argument, waits for the grid, taps the selector of the cell at position 0, taps next and expects the path of beach.jpg. That is a sound smoke test, but it says little about selection, which is the whole point of a picker.

The weakness shows when I think of broken pickers that would pass. Position 0 is beach.jpg, because id 11 carries the later date, 1700000200 against 1700000100 for menu.png. A picker that returned the first photo whatever was tapped would hand back beach.jpg and satisfy the assertion. So would one that forgot every tick after the first, or one that never let go of a photo once ticked. The fake store already lists a second picture, yet no tap ever lands on it.

I therefore want four more cases beside the present one. Tapping only position 1 must give menu.png. With a limit of 2, tapping both cells must give both paths. With a limit of 2, tapping 0, then 1, then 0 again must give menu.png alone. With a limit of 1, tapping both cells must still give exactly one photo.

Writing these by copying the present body would repeat the provider setup, the host, the permissions, the wait and the taps five times. The body falls naturally into three parts. The gallery, host and permissions are the same for every case and belong in a method run before each test. Opening the picker, tapping and reading the result differ only in the limit and the positions, so they become a helper, pick, that takes both. A single tap on a selector becomes a smaller helper of its own. Each test is then one line or two of intent.

The tap helper needs care, because the present code measures and lays out the grid once, just before its single tap. With several taps that is probably not enough. A tick may well make the adapter announce a change, and until the grid has been laid out again RecyclerView can answer findViewHolderForAdapterPosition with null, which the double bang turns into a crash. So I measure and lay out before every tap, with the same 1080 by 1920 bounds, and idle the main looper afterwards as the present code does. When nothing has changed, the extra pass is harmless.

Take the existing case through both forms. Today the test taps position 0 with limit 1 and compares the one-element list holding /sdcard/DCIM/Camera/beach.jpg with the paths in the result. Afterwards pick(limit = 1, taps = listOf(0)) performs the same start, tap and next, still asserts RESULT_OK, and returns the paths for the same one-element comparison. The test keeps its name and its strictness: an additional photo in the result, or a different one, still fails it.

Now the untick case. The present lines cannot express it, since they tap once and go straight to next. With the new helper, taps of 0, 1, 0 tick beach.jpg, tick menu.png and then take the tick off beach.jpg, so the expected list holds only the menu.png path. A picker that ignored the third tap would return two paths, and one that added the photo again would return three. Both differ from the expected list, so both are caught.

For the case with both photos I have to decide whether order matters. I tap 1 before 0 on purpose, but nothing here states whether the picker returns photos in tap order or in grid order, and I do not want a test to invent that contract. I sort the returned paths before comparing them with beach.jpg followed by menu.png. Comparing sorted lists rather than sets matters, because a set would quietly swallow a photo returned twice.

The limit case calls for similar restraint. With a limit of 1, a second tap may replace the first photo or be refused, and either is a reasonable design. What must hold is that no more than the limit comes back, so I assert a size of 1 and leave the choice of photo open. If the intended behaviour is confirmed later, that assertion can name the path. I also read the second argument of start as that limit; the name fits the call, and the case with both photos would expose a wrong reading at once.

One risk comes with having several tests in the class at all. Robolectric can keep static state alive from one test to the next, so if the picker holds its selection in something static and does not clear it on start, photos could leak between cases. I prefer not to work around that in the test. A leak of that sort would also reach a user who opens the picker twice, so a failure there would be a real finding. Each test does get its own provider and its own host, which keeps the parts under our control fresh.

FakeMediaStore itself keeps its rows, their order and its plain construction. AccountTest builds it by class and registers it under "media", so a third photo or a constructor argument would risk disturbing a test that has nothing to do with selection. Two photos are enough for every case I want. Only the remark about adapter positions grows, because the new tests now lean on menu.png sitting at position 1 as well. The opening comment also has to change, since it describes a single test that ticks the first cell.

A small typing point remains. The helper returns a list of nullable strings, because I do not want to assume how Photo declares path; equality and the size check work either way, and sorting by the element itself accepts nulls too. What the cases should pin down together is that the result follows the ticks standing when next is tapped: the right photo, all of them, none that were taken back, and never more than allowed.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker end to end under Robolectric. FakeMediaStore answers the media query
- * with two photos, and a host activity starts SxPhotosActivity. The test then waits until the
- * album's background thread has filled the grid. It lays the grid out, ticks the first cell and
- * taps next, and expects RESULT_OK with only that photo's path. AccountTest reuses FakeMediaStore
+ * with two photos, and a host activity starts SxPhotosActivity. Each test waits until the album's
+ * background thread has filled the grid, taps the selectors it names and then next, and expects
+ * RESULT_OK with only the photos left ticked. The cases cover either cell alone, both together, a
+ * tick taken back and more ticks than the limit allows. AccountTest reuses FakeMediaStore
  * as its gallery.
  */
 package com.valbetor.shanxian.album
@@ -23,6 +24,7 @@
 import com.valbetor.shanxian.album.ui.SxPhotosActivity
 import com.valbetor.shanxian.album.ui.adapter.PhotosAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
                 // Id 11 has the later DATE_MODIFIED, so beach.jpg comes first and lands at adapter
-                // position 0.
+                // position 0, with menu.png after it at position 1.
                 listOf(photo(11, "beach.jpg", "image/jpeg", 1700000200), photo(10, "menu.png", "image/png", 1700000100))
                     .forEach { row -> addRow(projection!!.map { row[it] }) }
             }
@@ -61,34 +63,75 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun nextReturnsThePickedPhoto() {
+    /** The paths of FakeMediaStore's pictures, at adapter positions 0 and 1. */
+    private val beach = "/sdcard/DCIM/Camera/beach.jpg"
+    private val menu = "/sdcard/DCIM/Camera/menu.png"
+
+    private lateinit var host: AppCompatActivity
+
+    @Before
+    fun setUp() {
         // Registered under the "media" authority so that the picker's media queries reach this
         // provider.
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Granted before the picker starts, so it finds camera and storage access already held.
         shadowOf(host.application).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        SxPhotosActivity.start(host, 1)
+    }
+
+    @Test
+    fun nextReturnsThePickedPhoto() {
+        assertEquals(listOf(beach), pick(limit = 1, taps = listOf(0)))
+    }
+
+    @Test
+    fun nextReturnsTheOtherPhotoWhenThatIsPicked() {
+        assertEquals(listOf(menu), pick(limit = 1, taps = listOf(1)))
+    }
+
+    @Test
+    fun nextReturnsEveryPickedPhoto() {
+        // Sorted, so that the test does not settle the order in which the picker lists them.
+        assertEquals(listOf(beach, menu), pick(limit = 2, taps = listOf(1, 0)).sortedBy { it })
+    }
+
+    @Test
+    fun nextLeavesOutAnUntickedPhoto() {
+        assertEquals(listOf(menu), pick(limit = 2, taps = listOf(0, 1, 0)))
+    }
+
+    @Test
+    fun nextNeverReturnsMoreThanTheLimit() {
+        // Whether the second tap replaces the first photo or is refused is left open here.
+        assertEquals(1, pick(limit = 1, taps = listOf(0, 1)).size)
+    }
+
+    /** Opens the picker, taps the selectors at [taps] in turn and then next; returns the paths handed back. */
+    private fun pick(limit: Int, taps: List<Int>): List<String?> {
+        SxPhotosActivity.start(host, limit)
         // The picker is built from the intent the host recorded, so it carries whatever start put
         // into it.
         val activity = Robolectric.buildActivity(SxPhotosActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         val grid = awaitGrid(activity.window.decorView)
-        // Measuring and laying out create the view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        // Position 0 is beach.jpg, which is why its path is the one expected back.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_selector).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        taps.forEach { tapSelector(grid, it) }
         activity.findViewById<View>(R.id.asp_next).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Photo>(SxPhotosActivity.KEY_RESULT)!!
-        assertEquals(listOf("/sdcard/DCIM/Camera/beach.jpg"), picked.map { it.path })
+        return picked.map { it.path }
+    }
+
+    private fun tapSelector(grid: RecyclerView, position: Int) {
+        // Measuring and laying out create the view holders; without this,
+        // findViewHolderForAdapterPosition returns null. Done before every tap, because the tap
+        // before it may have changed the adapter's data.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.v_selector).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** AlbumModel queries on its own thread, then posts to the UI: idle the main looper until the grid is filled. */
